A scrolling notice carries a display position that can be random, top, middle or bottom, but the class only hands back the raw number. Every screen that shows a notice has to pick a place for random itself, decide what an unknown value means and work out the height. Let the notice settle this: give a definite top, middle or bottom for each pass, with random never repeating the place of the pass before when that is known, and unknown values going to the top. Also give the distance from the top edge. Stored and returned positions must stay as they are.

The position of a notice is kept as a plain int, and getPosition returns that int unchanged. Three of the four constants name a place on the screen: 2 is the top, 3 the middle and 4 the bottom. The fourth, POSITION_RANDOM with value 1, names no place at all. It is an instruction to choose one, and nothing around the constants or the getter carries that instruction out.

The comment on the constructor is frank about the second half of the gap. A position of 7 is stored as read, and callers are told to compare against the constants themselves. The comment on setPosition says the same for values set by hand. So any code that draws a notice must handle five cases: three real places, one request to choose, and everything else. That logic depends only on this class's own constants, so it belongs beside them.

Take a notice whose position is 1. Today getPosition gives 1, and a caller that switches over top, middle and bottom finds no match. Take one whose position is 7: the getter gives 7, with the same result. What happens to the notice then depends on how each caller wrote its default branch, and two screens can easily disagree about the same data.

I want the class to answer the question a drawing caller really has, which is where this pass goes. A resolvePosition method that takes a Random returns one of the three real slots and never POSITION_RANDOM. For position 3 it returns 3. For position 7 it returns 2, the top. For position 1 it picks from the three slots, so if the generator yields index 2 the answer is 4.

A scrolling notice is probably shown again and again, and a purely independent pick would often put two passes in the same place, one time in three on average. To a viewer that hardly looks like a random position. So a second form takes the slot of the previous pass and chooses only between the other two. The caller keeps that value, since it is the one that knows when a pass ends.

The arithmetic for that is small. With the slots in the order top, middle, bottom, I find the index of the previous one, step forward by one or two, and wrap around. If the previous slot is 3, its index is 1; a step of one gives 4 and a step of two wraps to 2. The step comes from a single draw with two outcomes, so both remaining slots are equally likely and no retry loop is needed.

The shorter form can simply pass POSITION_RANDOM as the previous slot. That value is not one of the three real slots, so the index lookup reports nothing and the pick runs over all three. The same rule covers a caller that starts with 0 or any other odd number as its previous slot: it is treated as no earlier pass, not as an error.

Normalising the value in the constructor or in setPosition would look simpler, but I reject it. Resolving random at construction would freeze one choice for the whole life of the notice, and rewriting 7 to 2 would lose what was actually received. Code that reads the public position field or calls getPosition today would also see different numbers. Keeping the stored value raw and adding a separate question leaves all of that alone.

For unknown values I need some fixed answer. Falling back to a random slot would be possible, but then bad data would look like a deliberate setting and be harder to notice. Hiding the notice would be worse, because a message someone meant to show would vanish over a bad number. The top is the first real slot in the list and gives the same result every time, so that is what I choose and document.

A slot is still not a coordinate, so I also want the distance from the top edge for a given area height and notice height. It is a static method, because it depends on the slot that was resolved and not on the stored position. In an area of 1080 with a notice 80 high, the free room is 1000, so top gives 0, middle 500 and bottom 1000.

The awkward case there is a notice taller than its area. Without care, an area of 1080 and a notice of 1200 would give a bottom offset of -120 and push the start of the notice off the screen. I clamp the free room at zero, so every slot then starts at 0. An argument that is not a middle or bottom slot also gives 0, which agrees with sending unknown positions to the top.

The Random is an argument, not a field, for two reasons. A test can pass a generator with a fixed seed or a stub, and the class gains no new instance state. That second point matters because WebinarInfoData holds a public ScrollInfoData field and ActivityNetworkRequest hands ScrollInfoData.class to CoreNetCallback, which probably fills the object by reflection. Only a private static table of the three slots joins the constants, and the existing constants keep their names and values.

One thing still has to be checked. The file imports Serializable, and if the class relies on a computed serialVersionUID, new public methods alter it. That is harmless for objects passed around inside one running app, but it would matter if notices are written to disk and read back after an update. I do not want to invent an id here, so I would confirm that no such saved data exists before release.

Tests should pin down that positions 2, 3 and 4 resolve to themselves whatever the previous slot, and that 0, 7 and a negative number resolve to 2 while getPosition still returns the stored number. For position 1, many draws should stay within 2 to 4, and none should equal a valid previous slot. The offsets 0, 500 and 1000 deserve a check, as does the oversized notice. The comments that tell callers to do every comparison themselves need to point to the new answer for position.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for a scrolling notice, filled either from one JSON object or field by field
  * through the setters. Strings are read through extends_ and ints through public_. The getters and
- * setters read and write the public fields directly, with no checks.
+ * setters read and write the public fields directly, with no checks. resolvePosition and topOffset
+ * turn the stored position into the place where a pass of the notice is drawn.
  */
 package com.pelvador.vhss.data;
 
 import java.io.Serializable;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,12 @@
     public static final int POSITION_HIGHT = 2;
     public static final int POSITION_MIDDLE = 3;
     public static final int POSITION_LOW = 4;
+
+    /**
+     * The positions that name a real place on the screen, from top to bottom. POSITION_RANDOM is
+     * not among them: it asks for one of these to be picked.
+     */
+    private static final int[] SLOTS = {POSITION_HIGHT, POSITION_MIDDLE, POSITION_LOW};
 
     public String webinar_id; //直播间id
     public String color; //滚动公告颜色
@@ -47,8 +55,9 @@
     public int scrolling_open; //公告开启
 
     /**
-     * No value is range-checked: a position of 7 or a negative alpha is stored as read, so callers
-     * must compare against the constants themselves.
+     * No value is range-checked: a position of 7 or a negative alpha is stored as read. To draw
+     * the notice, take the slot from resolvePosition, which copes with any position; the other
+     * values have to be checked by the callers themselves.
      */
     public ScrollInfoData(JSONObject data) {
          this.webinar_id = data.extends_("webinar_id");
@@ -91,10 +100,76 @@
         return size;
     }
 
+    /**
+     * The position as stored, which may be POSITION_RANDOM or a value outside the constants. Use
+     * resolvePosition for the slot to draw in.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Slot for a pass that has no earlier pass to move away from.
+     *
+     * @param random source of the pick when the position is POSITION_RANDOM
+     * @return POSITION_HIGHT, POSITION_MIDDLE or POSITION_LOW, never POSITION_RANDOM
+     */
+    public int resolvePosition(Random random) {
+        return resolvePosition(random, POSITION_RANDOM);
+    }
+
+    /**
+     * Slot for the next pass of the notice. A fixed position is returned as it is and an unknown
+     * one becomes the top. For POSITION_RANDOM a slot other than the previous one is picked, so
+     * that two passes in a row do not run in the same place.
+     *
+     * @param random   source of the pick when the position is POSITION_RANDOM
+     * @param previous slot of the pass before; any value that is not a slot counts as none
+     * @return POSITION_HIGHT, POSITION_MIDDLE or POSITION_LOW, never POSITION_RANDOM
+     */
+    public int resolvePosition(Random random, int previous) {
+        if (position != POSITION_RANDOM) {
+            return slotIndex(position) < 0 ? POSITION_HIGHT : position;
+        }
+        int last = slotIndex(previous);
+        if (last < 0) {
+            return SLOTS[random.nextInt(SLOTS.length)];
+        }
+        // a step of 1 to length - 1 never comes back to the previous slot
+        int step = 1 + random.nextInt(SLOTS.length - 1);
+        return SLOTS[(last + step) % SLOTS.length];
+    }
+
+    /**
+     * Distance from the top edge of the area to the top edge of the notice, in the unit of the two
+     * heights. A notice taller than the area starts at 0 in every slot.
+     *
+     * @param slot a result of resolvePosition; anything but the middle or bottom counts as the top
+     */
+    public static int topOffset(int slot, int areaHeight, int noticeHeight) {
+        int room = Math.max(0, areaHeight - noticeHeight);
+        switch (slot) {
+            case POSITION_MIDDLE:
+                return room / 2;
+            case POSITION_LOW:
+                return room;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Index of the value in SLOTS, or -1 when it names no real place.
+     */
+    private static int slotIndex(int value) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -136,7 +211,8 @@
     }
 
     /**
-     * Accepts any int; nothing ties the stored value to the POSITION_ constants.
+     * Accepts any int; nothing ties the stored value to the POSITION_ constants. A value outside
+     * them is kept and returned by getPosition, while resolvePosition treats it as the top.
      */
     public void setPosition(int position) {
         this.position = position;
